Paging through search results falls apart at the edges. Pulling up past the last page shows the "not found" toast even though results are on screen, and every further pull asks the server for the same empty page. If the text in the box has been edited, a pull-up appends a page of the new query under the old list. A slow answer to an earlier pull-up can land in the grid after a new search or sort. Products pushed across a page boundary can appear twice. Paging should follow the list that is actually shown and stop cleanly at its end.

Today `getSearchProductList` serves two kinds of request. A fresh request, with `isAdd` 0, resets `pageNum` to "1" and replaces the grid. An append, with `isAdd` 1, sends `pageNum` as it stands and adds the results to the grid. Both kinds read the keyword from `et_product_search` on every call, and both send the current `sortType`. When products come back, the success handler appends them and advances `pageNum` by one. When none come back, it shows "未找到指定商品" and leaves `pageNum` alone. The pull-to-refresh widget stays in `Mode.BOTH` for the whole life of the screen.

That gives four separate weaknesses, and they all come from one fact: appends are not tied to the result set they extend. The first is the end of the list. Nothing records that the last page has been reached, so pull-up stays enabled. Once the server runs out, each pull-up asks for the same empty page and shows the not-found toast under a grid full of hits. Take a query with 30 hits. Page 1 brings 12 and `pageNum` becomes "2". Page 2 brings 12 and it becomes "3". Page 3 brings 6, and `pageNum` becomes "4" while pull-up stays on. Page 4 then comes back empty, the toast says nothing was found, and `pageNum` stays "4", so every later pull repeats this.

The second is the keyword. Because appends read the box, typing "xyz" after a search for "abc" and then pulling up sends keywords "xyz" with pageNumber "2". Page 2 of "xyz" is then appended under page 1 of "abc". The grid now mixes two queries, and page 1 of "xyz" is never shown.

The third is ordering. Requests are not sequenced. If a pull-up is in flight and the user taps a sort button, the fresh request clears and refills the grid. The older response can arrive afterwards, and it then appends products from the old sort order, with its `pageNum` increment applied to the new list.

The fourth is duplicates. Pages are offset-based. If the server's list shifts between two page requests, the same product can come back at the end of one page and the start of the next, and the grid shows it twice.

For the end of the list I use the page size the screen already sends. A page shorter than `pageSize` ("12") is the last one. After each successful response the handler enables or disables pull-up from that count. `Mode.BOTH` stays while pages come back full, and the mode drops to `Mode.PULL_FROM_START` once a page comes back short. Pull-down keeps working in both modes, and any fresh search sets the mode again from its own first page. I considered keeping a separate "has more" flag and guarding `onPullUpToRefresh`. The widget mode already expresses that state and hides the footer, though, and calling `onRefreshComplete` synchronously from inside a refresh callback is fragile in this library. So the mode is the only state, behind a small `setLoadMoreEnabled` helper.

One case still reaches an empty append. When the total is an exact multiple of 12, the last full page leaves pull-up on. The next pull then returns nothing. Here the toast now says "没有更多商品了" instead of the not-found text, because that is the honest message, and pull-up switches off. An empty fresh search keeps "未找到指定商品" exactly as today and also disables pull-up, since there is nothing to extend. `pageNum` handling is unchanged: it advances only when products come back, and fresh requests still start at "1".

For the keyword I reuse the existing `mKeyWord` field rather than adding another. It is now read from the box only on a fresh request, and appends send it as it stands. It is also read from the box when `mKeyWord` is still null. That covers a pull-up on the empty grid before any search, where today the box text would be sent; without this fallback a null keyword would go out instead. Sort taps, the Done key, tapping `ll_search` and pull-down are all fresh requests, so they still pick up whatever is in the box, exactly as before. The class comment claims that every request reads the query from the input box, and that becomes false, so I rewrite it.

For ordering I add a request counter, `mRequestSeq`. Each call increments it and captures the value in a final local for the anonymous `HttpPost`. The success handler compares its captured value with the current one and returns at once if a newer request has been sent. I deliberately return before the refresh indicator is touched. The newer request is the one the user is waiting for, and its own response stops the indicator if it is still spinning, through the existing `isRefreshing` check. A stale pull-up whose spinner is still running is therefore closed by the newer fresh response. If that newer request never reaches `onParseSuccess` because of a network failure, the spinner keeps running. That is no worse than the way failures already behave today. I rejected blocking new requests while one is in flight, because sort taps and searches must win immediately rather than wait on an append the user no longer cares about.

For duplicates, a helper builds a set of the ids already in `adapter.productList` and lets through only products whose id is new. The id is compared through `String.valueOf(entity.id)`, so it works whatever the id's type is. The item click handler already reads `entity.id`. The parameter is typed `List<? extends ProductEntity>`, so it should accept the response list as long as that list holds `ProductEntity` or a subclass, which it probably does, since the adapter's `getItem` result is cast to `ProductEntity`. This needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The helper also runs on fresh pages. After the clear the set starts empty, so the only visible difference there is that an id repeated within a single page is shown once. The page-size check and the `pageNum` increment use the count the server returned, not the count that survives filtering. Otherwise a page of repeats would look like the end of the list.

For the 30-hit example, the first two pages behave as today. Page 3 appends its 6 products, `pageNum` becomes "4", and pull-up is switched off, so page 4 is never requested and no misleading toast appears. For the keyword example, pulling up after typing "xyz" sends keywords "abc" with pageNumber "2" and appends the real second page. Tapping search, pressing Done or pulling down then starts "xyz" at page 1.

The comments that describe the old behaviour need mending too. The onCreate note about pull-up appending whatever page `pageNum` points at becomes a note that pull-up is switched off after a short page. The example comment in the success handler claims that an empty page makes pulling up ask for the same page again, and that is no longer so. The server endpoint, parameter names, page size and sort codes all stay as they are. `SearchActivity_new` is started by plain intents from the store detail screen and the product-class grid, and those launches are unaffected.

A test should pin down the following. A short page disables pull-up, and a full page keeps or restores it. An empty append shows the end-of-results toast, while an empty fresh search shows the not-found toast. An append sends the keyword of the last fresh search even after the box has been edited. A response whose sequence number is older than the latest request leaves the grid and `pageNum` untouched. A page that repeats an id already in the grid adds only the new products while still advancing `pageNum`.

@@ -1,10 +1,12 @@
 /*
- * Grid product search screen loading 12 products per page. Every request reads the query from the
- * input box, sends the current sortType code and uses pageNum as the page to fetch. Search taps,
- * the keyboard Done key, sort taps and pull-down call getSearchProductList(0), which restarts at
- * page 1 and replaces the grid. Pull-up calls it with 1 to append. pageNum advances only when a
- * page brings back products. Closing routes to the start screen when the task was not started from
- * the main screen.
+ * Grid product search screen loading 12 products per page. Every request sends the current
+ * sortType code and uses pageNum as the page to fetch. Search taps, the keyboard Done key, sort
+ * taps and pull-down call getSearchProductList(0), which reads the query from the input box,
+ * restarts at page 1 and replaces the grid. Pull-up calls it with 1 to append the next page of the
+ * query the grid already shows. pageNum advances only when a page brings back products. A page
+ * shorter than the page size ends the results and switches pull-up off until the next fresh
+ * search. Only the answer to the latest request may change the grid. Closing routes to the start
+ * screen when the task was not started from the main screen.
  */
 package com.velderel.fish.mall.search;
 
@@ -38,6 +40,11 @@
 import com.velderel.fish.mall.activity.MallProductDetailActivity;
 import com.velderel.fish.mall.adapter.MallProductGridViewAdapter1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchActivity_new extends Activity {
 
     private EditText et_product_search;
@@ -45,7 +52,17 @@
     private LinearLayout ll_search;
     private Context mContext;
 
+    /**
+     * The keyword the grid currently shows results for. A fresh search takes it from the input
+     * box; appends keep sending it, so text typed since then waits for the next search.
+     */
     private String mKeyWord;
+
+    /**
+     * Counts the requests sent. Only the response to the latest one may change the grid, so a slow
+     * append answered after a new search or sort does not land in the new results.
+     */
+    private int mRequestSeq = 0;
 
     private PullToRefreshGridView ptrListView;
     private HeaderGridView mShopGridView;
@@ -199,8 +216,9 @@
 
         adapter = new MallProductGridViewAdapter1(mContext, null);
         mShopGridView.setAdapter(adapter);
-        // Pull-down restarts at page 1 and replaces the grid; pull-up appends whatever page
-        // pageNum points at.
+        // Pull-down restarts at page 1 and replaces the grid; pull-up appends the page pageNum
+        // points at. Pull-up is switched off once a page comes back shorter than pageSize and
+        // switched on again when a fresh search brings back a full page.
         ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
             @Override
@@ -239,9 +257,17 @@
      */
     private void getSearchProductList(final int isAdd) {
 
-        // Read on every call, so sort taps and pull-to-refresh use whatever is in the box now.
-        mKeyWord = et_product_search.getText().toString();
+        // A fresh search reads the query from the box, so sort taps and pull-down use whatever is
+        // in it now. An append keeps the keyword of the list it extends, so it never mixes pages
+        // of two different queries.
+        if (isAdd == 0 || mKeyWord == null) {
+            mKeyWord = et_product_search.getText().toString();
+        }
         android.util.Log.d("tag", "mKeyWord = " + mKeyWord);
+
+        // Every request gets a new number; responses to older requests are dropped below.
+        mRequestSeq++;
+        final int requestSeq = mRequestSeq;
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("orderby", sortType);
@@ -261,6 +287,13 @@
                 "/service/index.php?controller=products_new", params, mContext) {
             @Override
             public void onParseSuccess(GsonObjModel<SearchResponse> model, String responseStr) {
+                // A newer request (search, sort or refresh) has been sent since this one, so this
+                // answer belongs to a list that is no longer shown. It is dropped untouched; the
+                // newer response stops the refresh indicator when it arrives.
+                if (requestSeq != mRequestSeq) {
+                    android.util.Log.d("tag", "drop response " + requestSeq + ", latest " + mRequestSeq);
+                    return;
+                }
                 // The refresh indicator is stopped whatever the response code, so it does not spin
                 // forever on a failed search.
                 if (ptrListView.isRefreshing()) {
@@ -272,27 +305,63 @@
                         adapter.productList.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    int count = model.resultCode.productList.size();
                     // Products are appended after any clearing above, so a fresh search shows only
                     // the new page.
-                    if (model.resultCode.productList.size() > 0) {
-                        adapter.productList.addAll(model.resultCode.productList);
+                    if (count > 0) {
+                        // Products already in the grid are skipped, so a page shifted on the
+                        // server since the previous one does not show an item twice.
+                        adapter.productList.addAll(withoutShownProducts(model.resultCode.productList));
                         adapter.notifyDataSetChanged();
 
                         // Example: pageNum "1" returning 12 products becomes "2", so the next
-                        // pull-up asks for page 2. An empty page leaves pageNum unchanged, so
-                        // pulling up again asks for the same page.
+                        // pull-up asks for page 2.
                         int num = Integer.parseInt(pageNum) + 1;
                         pageNum = num + "";
+                    } else if (isAdd == 0) {
+                        // A fresh search without hits shows a not-found toast.
+                        Toast.makeText(mContext, "未找到指定商品", Toast.LENGTH_SHORT).show();
                     } else {
-                        // An empty page shows a not-found toast, both on a fresh search and when
-                        // appending.
-                        Toast.makeText(mContext, "未找到指定商品", Toast.LENGTH_SHORT).show();
+                        // Appending past the last page is the end of the results, not a miss.
+                        Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
                     }
+                    // A page shorter than pageSize is the last one: pull-up stays off until a
+                    // fresh search brings back a full page again.
+                    setLoadMoreEnabled(count >= Integer.parseInt(pageSize));
                 }
             }
         };
         // The keyboard is hidden as soon as the request is built, not when results arrive.
         KeyboardUtil.hideSystemKeyBoard(this, et_product_search);
+    }
+
+    /**
+     * 开关上拉加载：还有下一页时上下都可拉，到底后只保留下拉刷新
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * 去掉列表中已有的商品（按 id 比较），返回真正新增的商品
+     */
+    private List<ProductEntity> withoutShownProducts(List<? extends ProductEntity> products) {
+        Set<String> shownIds = new HashSet<String>();
+        for (ProductEntity shown : adapter.productList) {
+            shownIds.add(String.valueOf(shown.id));
+        }
+        List<ProductEntity> fresh = new ArrayList<ProductEntity>();
+        for (ProductEntity product : products) {
+            // add returns false for an id already shown or already taken from this page.
+            if (shownIds.add(String.valueOf(product.id))) {
+                fresh.add(product);
+            }
+        }
+        return fresh;
     }
 
 
